Push payloads carry an "image" field, and it is passed into the notification code, but nothing uses it. Every expanded notification shows the app's default icon. When a message names an image URL, that picture should appear as the expanded notification's big picture. If the URL is missing or broken, the current icon should still be shown.

Today `onMessageReceived` pulls `title`, `message` and `image` out of the data payload and forwards all three to `sendNotification`. That method ignores its `image` parameter. It decodes the bundled drawable into `icon` and uses that same bitmap both as the large icon and as the `BigPictureStyle` picture. So a sender who puts a picture URL in the payload still sees the app icon when the notification is expanded. The parameter exists but is never read, which is the gap.

I want to load the bitmap from the URL and hand it to `bigPicture`. The large icon stays the default drawable, so the collapsed look does not change. Firebase calls `onMessageReceived` off the main thread, so a blocking fetch with `new URL(image).openStream()` and `BitmapFactory.decodeStream` is acceptable here and needs no extra library. I considered replacing `icon` itself. That would also swap the small round large-icon slot for an arbitrary photo, which is not what a big-picture URL is meant for. A separate `picture` variable that starts out as `icon` keeps the fallback simple.

Several edge cases need care. A payload without the key gives a null string, and an empty string should also be skipped. A malformed URL throws `MalformedURLException`, which is an `IOException`, so one catch covers both that and network failures. A response that is not an image makes `decodeStream` return null, and in that case I keep the default. The stream is closed in a finally block. Failures are logged under the same "MainActivity" tag the file already uses, so a bad URL never stops the notification from being posted. The change needs `InputStream`, `IOException` and `URL` imports.

Some examples: with `image` absent (null), the old and new code both show the flashonclap72 bitmap as the big picture. With `image` set to a reachable JPEG URL, the old code shows flashonclap72 and the new code shows the downloaded photo. With `image` set to "not a url", the new code logs the exception and falls back to flashonclap72. A test should at least pin down that a payload with an unusable image URL still posts a notification with its title and text.

@@ -18,6 +18,10 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,6 +72,25 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Use the picture from the payload's image URL when one is given and can be loaded,
+        // otherwise fall back to the default icon.
+        Bitmap picture = icon;
+        if (image != null && !image.isEmpty()) {
+            try {
+                InputStream in = new URL(image).openStream();
+                try {
+                    Bitmap loaded = BitmapFactory.decodeStream(in);
+                    if (loaded != null) {
+                        picture = loaded;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("MainActivity", "Could not load notification image: " + image, e);
+            }
+        }
+
         String channelId = "my_channel_01";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -75,7 +98,7 @@
                         .setContentText(messageBody)
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
                         .setSound(defaultSoundUri)
                         .setSmallIcon(R.drawable.flashonclap72)
                         .setContentIntent(pendingIntent);
